When an activity is destroyed, only the AdColony adapter that went through onAttachBaseContext is told about it. Adapters obtained from newInstance have their own wrapper, but that wrapper gets no word that the activity it was working with has ended, so it may go on holding on to it. Adapters created through newInstance, including ones created from another such adapter, should also be notified when an activity is destroyed, as long as they are still in use. Each should be notified once per destruction, and being notified must not keep unused adapters alive.

The adapter joins the activity lifecycle in exactly one place. onAttachBaseContext puts the instance into AdSdks under the ADCOLONY channel key and then calls ActivityLifes.get().regist(this). From then on that one object receives onActivityDestory and passes the activity to its own Adcolony wrapper.

newInstance works against this. It returns a new AdcolonySDK, and the constructor gives that adapter a wrapper of its own. Nothing in newInstance registers the result or links it to the adapter that made it. So the registered adapter hears about a destroyed activity and its copies do not, unless some other part of the program registers them separately.

Take one example. Adapter A has been attached, and B comes from A.newInstance(). Activity X is destroyed and the lifecycle list calls A.onActivityDestory(X). Today A's wrapper gets X and B's wrapper gets nothing. If B was the one loading ads with X, the wrapper that most needs the news is the one that misses it. With the change, A tells its own wrapper first and then calls B.onActivityDestory(X), so both wrappers hear about X once.

The obvious fix is to call ActivityLifes.get().regist on the new adapter inside newInstance. I don't want that. The registry is probably meant for objects that live as long as the process, and I know of no matching call to take an entry out again. If copies are made per slot or per load, which is likely given that the method exists, each one would probably stay in that list for good, together with its wrapper. It would also make newInstance touch a global registry, which it does not do today.

Instead the attached adapter does the passing on. It is already on the list, so it only has to know which copies it has handed out. It keeps them as WeakReference entries, so remembering a copy does not keep it alive. Once callers drop a copy, it can be collected as before. Each call to newInstance also clears out entries whose target has gone, so the list stays roughly as long as the number of copies still in use and does not grow with every copy ever made.

Copies of copies need some care. If B remembered C itself, C would depend on B still existing, and B is only weakly held. So every copy stores an origin, and newInstance resolves it: an adapter without an origin uses itself, and an adapter with one hands on the same origin. With A attached, B from A and C from B, both B and C are remembered by A. When X is destroyed, A reaches its own wrapper, then B, then C. This still works for C if B has already been collected. The strong reference from a copy to its origin costs little, because the attached adapter is passed to both registries anyway.

Being told twice is the other risk. onAttachBaseContext is public, so a copy could be attached in its own right and end up on the lifecycle list directly. For that I keep an attached flag, set just before the registration, and the origin skips any copy that has it. If B is attached as well, the list calls B directly, A leaves it out, and B's wrapper hears about X once. B does not pass anything on to C either, since C was remembered by A and not by B. I still have to check that nobody elsewhere calls regist on copies by hand, because such a copy would now get a second notification that this flag cannot detect.

Threads matter a little here. Activity destruction arrives on the main thread in normal Android use, but newInstance could be called from wherever a load is prepared. The list is therefore guarded by its own lock, and the pass over the copies works on a snapshot taken under that lock. The wrappers are called after the lock is released, so slow teardown work in one of them does not block newInstance, and a callback that creates another adapter cannot disturb the iteration. The attached flag is volatile for the same reason.

Some limits stay as they are. An adapter that was never attached and is nobody's copy still hears nothing, and copies made from an unattached adapter only hear if that adapter is itself told. A copy that has been collected while its wrapper lives on inside some callback is not reached, which is no worse than now. An exception thrown by one wrapper still travels up to the caller, and the copies after it are then not reached; I see no reason to start swallowing errors here.

For existing callers little changes. newInstance still returns an SDK backed by a new adapter with its own wrapper. The attached adapter's wrapper is still called first with the same activity object. The registration calls keep their order and arguments. The visible difference is that copies now receive the destruction callback. The activity itself is only passed along and never stored, so this adds no new way to leak it. The opening comment and the one in newInstance describe the old situation, so both need new wording.

I considered keeping a static list of all adapters, which would avoid the origin field. That would mix adapters with no relation to each other, and every attached one would then notify every other. Tying copies to the adapter they descend from keeps a single sender for each of them and makes the once-only rule easy to follow.

A test should pin down the delivery and not the bookkeeping. With an attached adapter, a copy and a copy of that copy, one destruction should reach each of the three wrappers exactly once with the same activity. A second case should attach the copy too, deliver the event to both registered adapters, and again expect one call per wrapper. Collection of weakly held copies is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * call go to one Adcolony instance owned by this adapter, with the activity, config, slot id and
  * listener passed through unchanged. During onAttachBaseContext the adapter registers itself in
  * the AdSdks registry under the ADCOLONY channel key. It also registers in ActivityLifes, which is
- * how it can later receive onActivityDestory. The three hide methods run the base-class hide
- * before the wrapper's hide.
+ * how it can later receive onActivityDestory. Adapters made by newInstance are not registered
+ * there; the adapter they descend from passes onActivityDestory on to them while they are in use.
+ * The three hide methods run the base-class hide before the wrapper's hide.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -27,6 +28,11 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.Adcolony;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdcolonySDK extends AdSdk implements ActivityLife.onDestory {
 
     /**
@@ -35,6 +41,22 @@
      */
     private Adcolony adColony;
 
+    /**
+     * Adapters descending from this one through newInstance, in the order they were made. Held
+     * weakly so that a copy nobody uses any more can be collected. Guarded by its own lock.
+     */
+    private final List<WeakReference<AdcolonySDK>> copies = new ArrayList<WeakReference<AdcolonySDK>>();
+
+    /**
+     * The adapter that remembers this one, or null if this one was not made by newInstance.
+     */
+    private AdcolonySDK origin;
+
+    /**
+     * True once this adapter is on the lifecycle list itself and needs no forwarding.
+     */
+    private volatile boolean attached;
+
     public AdcolonySDK() {
         adColony = new Adcolony();
     }
@@ -42,8 +64,25 @@
     @Override
     public SDK newInstance() {
         // Returns a fresh adapter whose constructor builds its own Adcolony wrapper, so the copy
-        // shares no wrapper with this one.
-        return new AdcolonySDK();
+        // shares no wrapper with this one. A copy of a copy is remembered by the first adapter in
+        // the chain, so it does not depend on the one in between staying alive.
+        AdcolonySDK copy = new AdcolonySDK();
+        copy.origin = origin == null ? this : origin;
+        copy.origin.rememberCopy(copy);
+        return copy;
+    }
+
+    private void rememberCopy(AdcolonySDK copy) {
+        synchronized (copies) {
+            // Drops the entries of collected copies, so the list does not grow with every call.
+            Iterator<WeakReference<AdcolonySDK>> iterator = copies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            copies.add(new WeakReference<AdcolonySDK>(copy));
+        }
     }
 
     @Override
@@ -118,12 +157,31 @@
         // Registers this instance, not a copy, under the ADCOLONY channel key; the second call
         // puts it on the lifecycle list so it can receive onActivityDestory below.
         AdSdks.get().regist(AlriTraChannel.ADCOLONY.getChannel(), this);
+        attached = true;
         ActivityLifes.get().regist(this);
     }
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // The destroyed activity is passed on, so the wrapper knows which activity ended.
+        // The destroyed activity is passed on, so the wrapper knows which activity ended. The
+        // copies have wrappers of their own and are told afterwards, outside the lock.
         adColony.onActivityDestory(activity);
+        for (AdcolonySDK copy : copiesToNotify()) {
+            copy.onActivityDestory(activity);
+        }
+    }
+
+    private List<AdcolonySDK> copiesToNotify() {
+        List<AdcolonySDK> result = new ArrayList<AdcolonySDK>();
+        synchronized (copies) {
+            for (WeakReference<AdcolonySDK> reference : copies) {
+                AdcolonySDK copy = reference.get();
+                // An attached copy is called by ActivityLifes directly and must not hear twice.
+                if (copy != null && !copy.attached) {
+                    result.add(copy);
+                }
+            }
+        }
+        return result;
     }
 }
